The message list redoes all of its work for every row each time a row scrolls into view. It inflates a fresh layout and a fresh holder, then rebuilds and re-parses the message text twice. While swapping in the in-app link spans it also clears every span, so bold and italic text from the message markup is lost. When an HTML link's visible text is itself a web address, two links cover the same characters and it is unclear which one a tap follows. Rows should be reused, message styling should survive, and the link the author wrote should always win.

Today getView in ListView_mymessageAdapter ignores the convertView the list hands it. It inflates item_my_messageslist every time, builds a new ListView_mymessageViewHolder, looks up the three text views and stores the holder in the view's tag. Nothing ever reads that tag back, so the holder pattern is set up but never used. Every scroll inflates a layout and runs three view lookups per row that a recycled row could have skipped.

The content handling is heavier still. The message goes through Html.fromHtml into a SpannableString. The HTML URLSpans are recorded, Linkify.addLinks runs, and the recorded spans are put back. That text is set on the TextView, read straight back with getText, copied into a SpannableStringBuilder, and cleared with clearSpans. Then each URLSpan is recreated as a MyURLSpan from the ranges in the old text. The existing comment states the consequence: clearing every span also drops HTML styling such as bold. A message written with emphasis shows as plain text, and only the link spans survive.

A second problem sits in the same region. Linkify.addLinks removes the existing URLSpans before it adds its own. The code restores the HTML spans afterwards without checking whether Linkify found an address inside an anchor's text. Take an anchor whose visible text is itself a web address but whose href points somewhere else. After the restore, that range carries two URLSpans, one with the href and one with the visible address, and both become MyURLSpans. LinkMovementMethod probably acts on the first clickable span that getSpans returns at the tapped offset. Which span that is depends on span order, not on any decision in this code. So the tap may open the address shown rather than the one the author linked.

My plan has three parts. getView will reuse rows. The text building moves into one method on the activity that works on a single SpannableStringBuilder from start to finish. And Linkify results that overlap an HTML link are dropped before the HTML spans go back.

For reuse, getView starts from convertView. When it is non-null and its tag is a ListView_mymessageViewHolder, the holder comes from the tag. Otherwise the row is inflated and the holder is filled as before. I use an instanceof check rather than a bare null check. The XListView may manage header and footer views of its own, and I do not want a stray view without our holder to cause a ClassCastException. The inflate call keeps passing null as the root so row layout parameters behave exactly as now. setMovementMethod belongs to the TextView rather than the text, so it moves into the branch that creates the row and runs once per view. holder.data, the user name and the date line are still set on every call, and the date line still shows exactly what the server sent.

The building method, buildMessageContent, takes the raw message string and returns a CharSequence. It wraps Html.fromHtml in a SpannableStringBuilder. That builder implements Spannable, so Linkify.addLinks accepts it directly, and I no longer need a SpannableString or a round trip through the TextView. The HTML URLSpans and their starts and ends are recorded first, as now, because Linkify removes them. After Linkify runs, every URLSpan still present came from Linkify. Any of them that overlaps a recorded HTML range is removed. Overlap means its start lies before the HTML end and the HTML start lies before its end, which covers partial overlaps as well as exact matches. Then the HTML spans are restored.

The last step is the important change for styling. I do not clear all spans. I take every URLSpan in the builder, note its start and end, remove that one span, and set a MyURLSpan over the same range. StyleSpan, UnderlineSpan, ForegroundColorSpan and anything else Html.fromHtml produced are never touched, so bold and italic stay. Only links change class. I also considered building a fresh builder and copying only selected span types back. That would mean listing every style type Html.fromHtml can emit and would silently lose any I missed. Swapping the link spans in place avoids keeping such a list.

For the new MyURLSpans I use SPAN_EXCLUSIVE_EXCLUSIVE instead of the present SPAN_EXCLUSIVE_INCLUSIVE. The flag only matters when text is inserted at a span boundary. These TextViews are read-only, so nothing on screen changes, and the link spans now match the restored HTML spans.

Here is a concrete case. Take a message whose markup is a bold greeting followed by plain text with one web address. Today the greeting loses its bold after clearSpans and the address becomes a MyURLSpan. With the new method the greeting stays bold, because its StyleSpan is never removed, and the address becomes a MyURLSpan over the same characters. Tapping it still opens WebviewActivity with the url, the txt323 title and the empty allowjump extra. MyURLSpan itself stays as it is.

Now take a message with one anchor whose visible text is a web address different from its href. Today Linkify adds a span over that visible text and the anchor's span is restored over the same characters, so the range ends up with two MyURLSpans, one per address. With the new method, the Linkify span overlaps the recorded anchor range and is removed. Only the anchor's span is restored and converted, so that range has exactly one MyURLSpan, carrying the href.

Edge cases stay simple. A message with no anchors gives zero-length arrays, the overlap loop does nothing, and Linkify's spans are all converted. A message with no addresses and no anchors gives a builder with only style spans, and the swap loop does nothing. An anchor with no overlapping Linkify address is kept and converted exactly as now.

Some code changes elsewhere because of the move. getView no longer uses Spannable or SpannableString, and nothing else in the class refers to them, so those two imports go. SpannableStringBuilder, Html, Linkify, URLSpan, Spanned and LinkMovementMethod are all still used. The comment next to the inflater field in onCreate says getView inflates each row with it. That is no longer true, so it will say rows are inflated only when no row can be reused. The comment that described clearing every span disappears together with that code.

A test should pin down three things. First, a message with bold markup and a link renders with a StyleSpan still present and exactly one MyURLSpan, and no plain URLSpan remains. Second, an anchor whose visible text is a different web address yields a single MyURLSpan whose url is the href. Third, getView called with a view it returned earlier returns that same view object with updated text. A Robolectric setup like the one that already builds this activity from an Intent should be able to drive the adapter directly.

@@ -15,8 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -63,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_messageslist);
 
-        // Kept so that getView can inflate each row with it.
+        // Kept so that getView can inflate a row with it when the list has no row to reuse.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // initView fills the view fields that initListener uses next. Swapping the two calls would
@@ -196,6 +194,60 @@
 
     }
 
+    /**
+     * Turns the markup of one message into the text shown in its row. HTML styling such as bold
+     * stays, plain web addresses become links, and every link opens in the in-app web view. Where
+     * an HTML link and a found address cover the same text, the HTML link wins.
+     */
+    CharSequence buildMessageContent(String message) {
+        // Html.fromHtml turns the message markup into styled text, and its anchor tags become
+        // URLSpans.
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(message));
+        URLSpan[] htmlspans = content.getSpans(0, content.length(), URLSpan.class);
+        int[] htmlstarts = new int[htmlspans.length];
+        int[] htmlends = new int[htmlspans.length];
+        // The HTML link ranges are saved first, because Linkify.addLinks removes existing
+        // URLSpans from the text before it adds its own.
+        for (int i = 0; i < htmlspans.length; i++) {
+            htmlstarts[i] = content.getSpanStart(htmlspans[i]);
+            htmlends[i] = content.getSpanEnd(htmlspans[i]);
+        }
+
+        Linkify.addLinks(content, Linkify.WEB_URLS);// 自动加上UL的超连接
+
+        // A found address that overlaps an HTML link is dropped, so a tap on that text always
+        // follows the link the message author wrote.
+        URLSpan[] foundspans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan found : foundspans) {
+            int start = content.getSpanStart(found);
+            int end = content.getSpanEnd(found);
+            for (int i = 0; i < htmlspans.length; i++) {
+                if (start < htmlends[i] && htmlstarts[i] < end) {
+                    content.removeSpan(found);
+                    break;
+                }
+            }
+        }
+
+        // Putting the saved spans back restores the HTML links next to the plain web addresses
+        // Linkify found.
+        for (int i = 0; i < htmlspans.length; i++) {
+            content.setSpan(htmlspans[i], htmlstarts[i], htmlends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each URLSpan is swapped for a MyURLSpan over the same range, so a tap opens the in-app
+        // web view instead of the default URL handling. Only the link spans are touched, so
+        // styling such as bold or italic stays in place.
+        URLSpan[] urlspans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan url : urlspans) {
+            int start = content.getSpanStart(url);
+            int end = content.getSpanEnd(url);
+            content.removeSpan(url);
+            content.setSpan(new MyURLSpan(url.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
     class ListView_mymessageAdapter extends BaseAdapter {
 
         public List<Mymessage> adapterlist = new ArrayList<Mymessage>();
@@ -217,65 +269,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             ListView_mymessageViewHolder holder = null;
-            // Each call inflates a new row and fills a new holder.
-            view = inflater.inflate(R.layout.item_my_messageslist, null);
-            holder = new ListView_mymessageViewHolder();
-            holder.textView_username = ((TextView) view.findViewById(R.id.textView_username));
-            holder.textView_msg_content = ((TextView) view.findViewById(R.id.textView_msg_content));
-            holder.textView_msg_time = ((TextView) view.findViewById(R.id.textView_msg_time));
-            view.setTag(holder);
+            // A row handed back by the list is reused with the holder stored in its tag. Only when
+            // there is none is a new row inflated and its holder filled.
+            if (view != null && view.getTag() instanceof ListView_mymessageViewHolder) {
+                holder = (ListView_mymessageViewHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.item_my_messageslist, null);
+                holder = new ListView_mymessageViewHolder();
+                holder.textView_username = ((TextView) view.findViewById(R.id.textView_username));
+                holder.textView_msg_content = ((TextView) view.findViewById(R.id.textView_msg_content));
+                holder.textView_msg_time = ((TextView) view.findViewById(R.id.textView_msg_time));
+                // LinkMovementMethod lets the spans respond to taps. It belongs to the view, so it
+                // is set once when the row is made.
+                holder.textView_msg_content.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setTag(holder);
+            }
 
             Mymessage thismessage = adapterlist.get(position);
             holder.data = thismessage;
             holder.textView_username.setText(thismessage.getMsgfrom());
-            // Html.fromHtml turns the message markup into styled text, and its anchor tags become
-            // URLSpans.
-            Spannable content = new SpannableString(Html.fromHtml(thismessage.getMessage()));
-            URLSpan[] htmlspans = content.getSpans(0, content.length(), URLSpan.class);
-            int[] htmlstarts = new int[htmlspans.length];
-            int[] htmlends = new int[htmlspans.length];
-            // The HTML link ranges are saved first, because Linkify.addLinks removes existing
-            // URLSpans from the text before it adds its own.
-            for (int i = 0; i < htmlspans.length; i++) {
-                htmlstarts[i] = content.getSpanStart(htmlspans[i]);
-                htmlends[i] = content.getSpanEnd(htmlspans[i]);
-            }
-
-            Linkify.addLinks(content, Linkify.WEB_URLS);// 自动加上UL的超连接
-            // Putting the saved spans back restores the HTML links next to the plain web addresses
-            // Linkify found.
-            for (int i = 0; i < htmlspans.length; i++) {
-                content.setSpan(htmlspans[i], htmlstarts[i], htmlends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.textView_msg_content.setText(content);
-            // LinkMovementMethod lets the spans respond to taps.
-            holder.textView_msg_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-            CharSequence text = holder.textView_msg_content.getText();
-            // Only Spannable text carries URLSpans to replace. Any other text stays as set above.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) holder.textView_msg_content.getText();
-                URLSpan[] urlspans = sp.getSpans(0, end, URLSpan.class);
-
-                // The copy keeps both characters and spans. Clearing every span next also drops
-                // HTML styling such as bold, so only the link spans set below remain.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-                ssb.clearSpans();// should clear old spans
-
-                for (URLSpan url : urlspans) {
-
-                    // Each URLSpan becomes a MyURLSpan over the same range. The range is read from
-                    // sp because ssb no longer has spans. A tap then opens the in-app web view
-                    // instead of the default URL handling.
-                    MyURLSpan myUrlSpan = new MyURLSpan(url.getURL());
-                    ssb.setSpan(myUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                holder.textView_msg_content.setText(ssb);
-            }
+            holder.textView_msg_content.setText(buildMessageContent(thismessage.getMessage()));
 
             // The date line is shown exactly as the server sent it.
             holder.textView_msg_time.setText(thismessage.getDateline());
